The privacy policy is one long block of dense text, and it always appears at whatever size the layout sets. Readers who find it too small have no way to enlarge it on this screen. They need a simple way to switch the policy text to a larger size and back. The choice should survive the screen being recreated, for example on rotation, so the reader does not have to pick it again halfway through. Nothing else about the screen should change: the text, the back button and how the screen closes stay as they are.

Right now the screen does very little. `onCreate` asks for no title bar and registers the activity with `ExitApplication`. It then sets the `activity_login_privacy` layout and calls the no-argument `findViewById()`. That method wires the back button to `finish()`, looks up the `content` TextView and fills it with the whole policy as one literal string. The text size comes only from the layout. Nothing in the activity touches it, and nothing is saved in `onSaveInstanceState`, because the activity does not override it. So a reader who struggles with the size has no option here. The text is several numbered sections of continuous Chinese prose, which is exactly the kind of content where a larger size helps.

I want the smallest control that fits this screen. Tapping the policy text will toggle between the normal size and a larger one. The back button already owns the only other interaction, and the TextView is otherwise inert, so a tap on it is free to use. A click only fires on a tap, not on a drag. If the text sits inside a scrolling container, which is probably the case given its length, scrolling through it should still work as before.

I considered pinch-to-zoom and decided against it. It needs a gesture detector, continuous scaling and clamping, and it competes with vertical scrolling. That is far more than a two-state choice needs. I also considered remembering the choice in SharedPreferences. That would be a new stored setting that outlives the screen, and the task only asks that the choice survive recreation. So the instance-state Bundle is the right scope: a boolean `largeText` is saved under a key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

The scale is a fixed factor, `LARGE_TEXT_SCALE = 1.3f`, applied to the size the layout gives. I deliberately do not hard-code a target size in sp. I do not want to assume what the layout declares, and whatever it declares should stay the normal size. `getTextSize()` returns pixels, so I record that value once in `defaultTextSize`, right after the view is looked up and before anything changes it. Every application then computes from that recorded value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Computing from the current size instead would compound: two taps to large would make it larger each time, and going back would drift. Working in pixels on both sides also avoids an sp/px mismatch. That needs a new import of `android.util.TypedValue`.

Order matters in `onCreate`. The restored flag has to be in place before `findViewById()` runs, because that method records the default and immediately applies the current state. So I read the Bundle before `setContentView`, next to the existing registration call. On recreation the layout is inflated fresh, so `defaultTextSize` is again the layout's own size and not a previously scaled one. Applying `largeText = true` to it gives the same large size as before rotation.

Here is an example, supposing the layout yields 32 px for the text. Today, tapping the text does nothing and it stays at 32 px, and after rotation it is still 32 px. With the change, the first tap sets `largeText` to true and the size to 32 × 1.3 = 41.6 px. A second tap returns it to exactly 32 px, because it is computed from `defaultTextSize` and not by dividing. If the reader rotates while large, the saved `true` is restored and the new view starts at 41.6 px again. A fresh launch from the login screen has no saved state, so `largeText` stays false and the text appears at the layout size, exactly as today.

The click listener on `content` follows the same anonymous `OnClickListener` style used for `back_btn`. The helper that applies the size is private, and `onSaveInstanceState` calls `super` first. The public surface does not change. The no-argument `findViewById()` keeps its name and `protected` visibility. `LoginActivity` still starts the screen with a plain intent and needs no extra, and the test that reaches the screen from login still gets a `PrivacyActivity`.

Two comments need mending. The header describes the screen as only showing the text and a back button, so it should mention the tap toggle and that the choice survives recreation. The javadoc on `findViewById()` says a missing id "fails at the setter call". For `content`, the first call on it is now `getTextSize()`, not `setText`, so I will word it as failing at the first call on the view. The other claims there, including the ClassCastException for a different view type, remain true.

A test should open the screen from login as the existing flow does and read the text size. It should click `content` and check that the new size is the old one times 1.3. It should click again and check that the original size comes back exactly. It should then toggle to large, recreate the activity and check that the larger size is restored. Finally, it should check that the back button still finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a title-less screen with a fixed privacy policy text and a back button that closes it.
+ * Tapping the text toggles it between the layout's size and a larger one, and that choice is kept
+ * in the instance state so it survives the activity being recreated, for example on rotation.
  * onCreate registers the activity with the shared ExitApplication instance and sets the layout,
  * then calls findViewById() to wire the views. That call must come after setContentView, because
  * it looks the views up in that layout.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,8 +22,14 @@
 
 public class PrivacyActivity extends Activity {
 
+	private static final String STATE_LARGE_TEXT = "large_text";
+	private static final float LARGE_TEXT_SCALE = 1.3f;
+
 	private ImageButton back_btn;
 	private TextView content;
+	// Size in pixels that the layout gives the text; the larger size is always derived from it.
+	private float defaultTextSize;
+	private boolean largeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,10 @@
 		// window feature is requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ExitApplication.getInstance().addActivity(this);
+		// Restored before findViewById() runs, because that method applies the chosen size.
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+		}
 		setContentView(R.layout.activity_login_privacy);
 		findViewById();
 	}
@@ -36,7 +49,8 @@
 	/**
 	 * Overloads Activity.findViewById(int) rather than overriding it, and the
 	 * this.findViewById(id) calls inside resolve to the int version. A missing id returns null and
-	 * fails at the setter call, and a different view type in the layout throws ClassCastException.
+	 * fails at the first call on that view, and a different view type in the layout throws
+	 * ClassCastException.
 	 */
 	protected void findViewById() {
 		back_btn = (ImageButton) this.findViewById(R.id.back_btn);
@@ -50,6 +64,17 @@
 		});
 
 		content = (TextView) this.findViewById(R.id.content);
+		// Recorded before anything changes the size, so toggling never compounds the scale.
+		defaultTextSize = content.getTextSize();
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
+		applyTextSize();
 		// The whole policy is a literal string rather than a resource. The leading spaces indent
 		// the first paragraph, and the "\n" and "\n\n" breaks separate the numbered sections
 		// inside the single TextView.
@@ -93,4 +118,19 @@
 				+ "在使用示例应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是示例应用用户名及密码发生泄露，请您立即联络示例应用客服，以便示例应用采取相应措施。");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+
+	/**
+	 * Sets the policy text to the layout's size, or to LARGE_TEXT_SCALE times it when largeText is
+	 * set. getTextSize() returns pixels, so the size is set back in pixels as well.
+	 */
+	private void applyTextSize() {
+		float size = largeText ? defaultTextSize * LARGE_TEXT_SCALE : defaultTextSize;
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 }
